The connectivity responder reacts to every connectivity broadcast as if it were news. Any broadcast that finds the device offline makes the phone vibrate, so a second broadcast while still offline vibrates again. Returning to a screen while offline can also buzz, because the broadcast that arrives on registration is treated like a fresh one. The phone should vibrate only when a connection that existed is lost. The owning screen should also be able to hear when the connection state actually changes, so it can react, for example by reloading when the network returns, instead of polling.

Today each registration and each connectivity broadcast calls detectConnection. That method reads the active network, stores the result in mHasNetworkConnection and shows or hides the error view. The anonymous BroadcastReceiver then checks the stored flag, and if it is false it vibrates for 300 milliseconds. Nothing compares the new reading with the previous one. The receiver therefore cannot tell "the connection just went away" from "we are still offline and another broadcast arrived".

That gap matters in ordinary use. CONNECTIVITY_ACTION fires for many reasons besides the default network going away, such as one of several interfaces changing state, or failover between interfaces. Each of those broadcasts that finds no active network causes another buzz. The action is also a sticky broadcast, so registering in onResume probably delivers the last one straight away. A user who switches between screens while offline would then feel a vibration on nearly every resume, with no actual change in connectivity.

The fix follows from the flag the class already keeps. Before reading the state again, the receiver remembers what the last check said. It vibrates only if the device was connected before and is not connected now. A broadcast that confirms an existing offline state then stays silent.

The sticky case also resolves itself. In registerForNetworkChanges, the receiver is registered first and detectConnection runs synchronously right after it. The sticky intent is probably delivered later on the main thread, so by the time onReceive runs, mHasNetworkConnection already reflects the current state. wasConnected is then false when offline, and no vibration follows. I considered checking isInitialStickyBroadcast() explicitly. The transition test already covers that case and also covers repeated live broadcasts, so one rule is simpler than two.

The second half of the need is letting the owner react to changes. One caller polls hasNetworkConnection at a single moment. The other uses the responder only for the error view. Neither can learn that the network came back. I am adding a small nested listener interface with one method that receives the new boolean, plus a setter for it. The interface is nested in the class because the class is package-private and the callers live in the same package. The setter is optional, and the constructor stays as it is, so both existing construction sites compile unchanged and behave as today apart from the quieter vibration.

Where should the listener be fired? I put it at the end of detectConnection rather than in onReceive. That way a change noticed at registration is reported too. For example, if the network dropped while the screen was paused, the owner hears about it on resume even if no broadcast arrives. To decide what counts as a change, I compare the fresh reading with mHasNetworkConnection. I also need a new mHasChecked flag, because the stored value starts as false before any check. Without it, a device that is offline at first registration would never report its state, since false equals the initial false. With the flag, the very first check always counts as a change, so the listener always learns the initial state once. After that it is told only about real flips. The view update and its "set visibility only when it differs" comment stay as they are.

Some edge cases. Unregistering does not reset mHasChecked or the stored state. A pause and resume with no change in connectivity therefore produces no callback and no vibration, which is what a screen that merely comes back to the front wants. If the listener is set after registration, it receives nothing until the next real change. That is acceptable, because hasNetworkConnection still answers the current question. The listener runs on the main thread, both from registration and from the receiver, so it may touch views. A null listener is simply skipped.

Two examples. Take a registered screen while the device is online, so mHasNetworkConnection is true, and a broadcast then finds no active network. Under the present lines the flag becomes false and the phone vibrates. Under the new lines wasConnected is true and the new reading is false, so it vibrates, and the listener receives false. Now a second broadcast arrives, still with no network. Today it vibrates again. With the change wasConnected is false, so there is no vibration and no callback. On resume while offline, the present code probably vibrates when the sticky broadcast lands. The new code stays silent and, at registration, calls the listener with false only if the last known state was true or no check had run before.

The class header comment says a broadcast that finds no connection vibrates, which becomes false. I am rewriting it to describe vibration on loss only, and to mention that an optional listener hears each change in state, including the first check. detectConnection also gains a short doc comment stating that it notifies on change.

A test should pin down several things. First, a true-to-false transition through onReceive vibrates exactly once, and a following false-to-false broadcast does not. Second, registering while offline fires the listener once with false and never vibrates. Third, a false-to-true broadcast fires the listener with true without vibrating. Fourth, hasNetworkConnection keeps returning the latest reading in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has an active network and shows the given view only while it has none.
  * The owner registers in onResume and unregisters in onPause; each registration and each
- * connectivity broadcast reads the state again, and a broadcast that finds no connection also
- * vibrates for 300 milliseconds.
+ * connectivity broadcast reads the state again. A broadcast that finds a previously existing
+ * connection lost vibrates for 300 milliseconds; broadcasts that only confirm the current state
+ * stay silent. An optional listener is told whenever the state differs from the last check,
+ * including the very first check.
  */
 package com.zalnovio.revu;
 
@@ -17,15 +19,33 @@
 
 class NetworkResponder
 {
+	/**
+	 * Receives the connection state whenever it differs from the last check.
+	 */
+	public interface OnConnectionChangeListener
+	{
+		void onConnectionChanged(boolean hasConnection);
+	}
+	
 	private final View mConnectionError;
+	private OnConnectionChangeListener mChangeListener;
 	/**
 	 * Holds the result of the last check; it stays false until the first registration.
 	 */
 	private boolean mHasNetworkConnection = false;
+	/**
+	 * Whether a check has run yet, so the first result always counts as a change.
+	 */
+	private boolean mHasChecked = false;
 	
 	public NetworkResponder(View noConnection)
 	{
 		mConnectionError = noConnection;
+	}
+	
+	public void setOnConnectionChangeListener(OnConnectionChangeListener listener)
+	{
+		mChangeListener = listener;
 	}
 
 	public void registerForNetworkChanges(Context context)
@@ -58,8 +78,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			boolean wasConnected = NetworkResponder.this.mHasNetworkConnection;
 			NetworkResponder.this.detectConnection(context);
-			if (!NetworkResponder.this.mHasNetworkConnection)
+			// Only the loss of an existing connection vibrates; repeated broadcasts while offline,
+			// including the sticky one delivered on registration, stay silent.
+			if (wasConnected && !NetworkResponder.this.mHasNetworkConnection)
 			{
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			    vibrator.vibrate(300L);
@@ -68,6 +91,10 @@
 	};
 	
 
+	/**
+	 * Reads the connection state again, updates the error view and tells the listener when the
+	 * state differs from the last check.
+	 */
 	private void detectConnection(Context context)
 	{
 		ConnectivityManager cm =
@@ -76,7 +103,10 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A network that is still connecting counts as connected, so the error view is hidden
 		// during connection.
-		mHasNetworkConnection = (network != null && network.isConnectedOrConnecting());
+		boolean hasConnection = (network != null && network.isConnectedOrConnecting());
+		boolean changed = !mHasChecked || hasConnection != mHasNetworkConnection;
+		mHasChecked = true;
+		mHasNetworkConnection = hasConnection;
 		if (mConnectionError != null)
 		{
 			int visibility = mHasNetworkConnection ? View.GONE : View.VISIBLE;
@@ -86,6 +116,10 @@
 				mConnectionError.setVisibility(visibility);
 			}
 		}
+		if (changed && mChangeListener != null)
+		{
+			mChangeListener.onConnectionChanged(hasConnection);
+		}
 	}
 	
 	public boolean hasNetworkConnection()
